The stock summary can hide sizes that have zero stock, but it offers no way to narrow the list to sizes that are running low. Someone deciding what to reorder has to read through every well-stocked size to find them. Let the screen ask for only the sizes at or below a quantity it chooses, and go back to the full list later. Colors with no such size should drop out, while a listed color keeps showing its full stock total. The zero-stock setting should keep working alongside this, and nothing should change until a limit is asked for.

The summary has exactly one filter at present. A size goes into `childList` when `model.getQty() != 0 || showZero`, so the only quantity the view model can treat specially is zero. That serves someone who wants sold-out sizes out of the way. The opposite need, finding what is about to sell out, has no support: a size with 3 left and a size with 400 left pass the same test and land in the same list. The gap is in that one condition, so that is where the new behavior belongs.

I want a numeric upper limit that sits beside `showZero` and does not replace it. The two answer different questions: one says whether empty sizes are worth listing, the other says how much stock is too much to be interesting. Folding them into one mode value would force callers of `showZero(boolean)` to change, and it would lose useful combinations. With both kept, zero shown plus a limit gives a reorder list that includes sold-out sizes, and zero hidden plus a limit gives only sizes that still have something left. A size has to pass both checks, which reads better as a small `isVisible` helper than as a longer inline condition.

For the off state I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. Every int is at or below it, so the comparison `qty <= lowStockLimit` needs no extra branch, and the default gives the same decision as the present condition: non-zero sizes are listed, zero sizes are listed only when `showZero` is true. Turning the filter off gets its own method, `showAllStock()`, so that callers do not have to know a magic number. That method leaves `showZero` alone, since its only job is to lift the limit.

The color total needs a deliberate choice. Today `qty` is summed before the visibility check, and the comment beside it says that hidden sizes add nothing, which is true only because hidden sizes are all zero. With a limit, hidden sizes can hold real stock. I keep summing before the check, so the group still reports the color's full stock, as the class comment promises for all matched sizes. Summing only the listed sizes would make the same color show a different total depending on the filter. The old comment becomes false, though, so it has to be rewritten.

Take a color with sizes holding 0, 3 and 40. Under the present lines with `showZero` true, all three are listed and the total is 43; with `showZero` false, 3 and 40 are listed and the total is still 43. With a limit of 5 and `showZero` true, the new lines list 0 and 3 and keep the total at 43. With the same limit and `showZero` false, only 3 is listed, again under a total of 43.

A second color with sizes holding 12 and 20 is listed today with a total of 32 whichever way `showZero` is set. Under a limit of 5 neither size is visible, `childList` stays empty, and the existing `childList.size() > 0` check leaves the color out. `allZero` needs no change: any size that reaches `childList` is either non-zero or admitted because `showZero` is true, and in both cases `allZero` is already false. The comment above that check should mention the new reason for a color to disappear.

The limit is inclusive, so a size with exactly 5 is listed under a limit of 5. A limit of 0 with `showZero` true gives a list of sold-out sizes, while with `showZero` false it hides those as well; that follows from two independent filters and I accept it. The new methods call `handleData()` just as `showZero` does, and the limit is a field, so it survives a later `setData`. Any control on the screen that calls them probably has to be added separately.

A test should pin the inclusive boundary with quantities 5 and 6 under a limit of 5, the unchanged total of 43 for the first color, and the absence of the second one. It should also check that both `showZero` settings combine with a limit as described, that `showAllStock()` brings back the earlier list without touching `showZero`, and that with no limit set the listed sizes are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only summary of stock, with SKU entries grouped under each color. Each color group
  * carries the total quantity of all its matched sizes. When showZero is false, sizes with zero
- * stock are hidden. The list is rebuilt from scratch in onCreate and whenever setData or showZero
- * is called, so the view always reflects the latest lists and flag.
+ * stock are hidden. With a low stock limit set, only sizes at or below that limit are listed, while
+ * the color total still counts every matched size. The list is rebuilt from scratch in onCreate and
+ * whenever setData, showZero, showLowStock or showAllStock is called, so the view always reflects
+ * the latest lists and filters.
  */
 package com.zalbenor.business.ui.goodsUI.vm;
 
@@ -21,9 +23,14 @@
 import java.util.List;
 
 public class StockSkuViewModel extends NBaseViewModel {
+    // No quantity is above this value, so it lets every size through.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<StockDetailBean.SkuStockBean> stockBeans;
     private List<StockDetailBean.SkusBean> colorBeans;
     private boolean showZero = true;
+    // the highest quantity a size may have and still be listed
+    private int lowStockLimit = NO_LIMIT;
     public ObservableList<StockSkuItemViewModel> models = new ObservableArrayList<>();
     public ItemBinding<StockSkuItemViewModel> itemBinding = ItemBinding.of(2, R.layout.item_stock_sku);
 
@@ -68,9 +75,10 @@
                             // zero stock. For example, sizes with stock 0 and 3 end with allZero
                             // false.
                             allZero = allZero && model.getQty() == 0 && !showZero;
-                            // The total includes hidden zero-stock sizes, which add nothing to it.
+                            // The total includes hidden sizes, so it stays the full stock of the
+                            // color even when a low stock limit hides some of them.
                             qty = qty + model.getQty();
-                            if (model.getQty() != 0 || showZero) {
+                            if (isVisible(model.getQty())) {
                                 childList.add(model);
                             }
                             iterator.remove();
@@ -78,8 +86,8 @@
                     }
                 }
             }
-            // A color is left out when it has no visible sizes. Under showZero false, this also
-            // covers colors whose sizes are all zero.
+            // A color is left out when it has no visible sizes. This covers colors whose sizes are
+            // all zero under showZero false, and colors with every size above the low stock limit.
             if (childList.size() > 0 && !allZero) {
                 StockSkuModel model = new StockSkuModel();
                 model.setName(colors.getName());
@@ -100,6 +108,26 @@
         handleData();
     }
 
+    // A size is listed only when both the zero-stock flag and the low stock limit allow it.
+    private boolean isVisible(int qty) {
+        if (qty == 0 && !showZero) {
+            return false;
+        }
+        return qty <= lowStockLimit;
+    }
+
+    // Lists only sizes with a stock of at most limit. Zero-stock sizes still follow showZero.
+    public void showLowStock(int limit) {
+        this.lowStockLimit = limit;
+        handleData();
+    }
+
+    // Lifts the low stock limit again and leaves showZero as it is.
+    public void showAllStock() {
+        this.lowStockLimit = NO_LIMIT;
+        handleData();
+    }
+
     public void showZero(boolean showZero) {
         this.showZero = showZero;
         handleData();
